The "no device found" alert can act on the wrong pairing attempt. When it is already open in the task and another pairing attempt fails, the existing screen is brought forward instead of a new one, but it keeps the gateway, model and Z-Wave setting of the first attempt. Retry, factory reset help and the support email can then concern a gateway the user is no longer pairing with. The screen should always act on the most recent failed attempt, including after the system has destroyed and recreated it. Opening it for the first time must work as before.

The launch flags cause this. start combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and the comment above them states the intent: an instance already in the task is brought to the front rather than stacked a second time. Android then delivers the fresh intent to the existing instance through onNewIntent and does not run onCreate again. Nothing in this activity takes that intent in, so the extras start has just written are dropped.

getIntent does not help by itself, because it keeps returning the intent the activity was created with until someone calls setIntent. The model getter reads intent.getStringExtra directly, so it sees the old extras. The endpoint id, gateway id and zwave flag come from extraStringNotNull and extraBoolean, which probably read the same intent and may also remember the first value they find. Either way, all four values describe the attempt that first opened the screen.

Suppose start is called with "ep-1", "gw-1", model "M1" and zwave false, and the alert stays in the task while the user goes on to another screen. A second attempt fails and start is called with "ep-2", "gw-2", a null model and zwave true. Today the reused screen still holds "ep-1", "gw-1", "M1" and false, and passes those to the pairing and factory-reset launchers. With the new behaviour it holds "ep-2", "gw-2", null and true.

The situation looks reachable. Launcher calls NotFoundPairingActivity.start with whatever endpoint, device id, model and zwave value the attempt had, and factory reset help is opened from this very screen. If the alert remains underneath while the user resets the device and pairs again, the next failure lands on the old instance. Whether every route leaves it there still has to be checked, but the flags are only useful if that can happen, so the reuse case has to be right.

The smallest repair would be to override onNewIntent and call setIntent, leaving the properties alone. I don't want to rely on that, because it is only correct if the delegates re-read the intent on every access. If they are lazy, the model would change while the gateway ids stayed behind, and a mixture of two attempts is worse than a consistently old one. So I stop using the delegates here and hold the current values in state the activity owns.

Removing the flags so that each failure opens its own alert would also avoid stale values, but it gives up the deliberate choice not to stack copies. Finishing the old instance from start is not practical either, since start only has the calling activity. Accepting the new values in the instance that is kept fits the design already there.

The four values only make sense as a set, so I group them in a small private class, PairingTarget, which can write itself to a Bundle and be read back from one. start passes that bundle to putExtras, using the same four keys as before, and still leaves KEY_MODEL out when the model is null. Replacing the whole object matters for the null model: in the example above, "M1" must not linger merely because the second attempt has no model to overwrite it with.

The private properties gatewayEndpointId, gatewayId, model and zwave keep their names but become getters over the current target. Handlers that use those names therefore pick up the value at the moment of the tap rather than at the time the screen was set up. That also means nothing in the view has to be wired up again when a new intent arrives. model moves from an extension in the companion to an ordinary member beside the other three, which is where a reader would look for it.

Recreation needs separate handling. If the process is killed in the background, the system rebuilds the activity with the intent that first created it, not with one later handed to setIntent. Without saved state, the screen in the example would come back showing "gw-1" after having moved on to "gw-2". I therefore store the target in onSaveInstanceState under its own key and prefer it to intent.extras in onCreate. On a first launch savedInstanceState is null, so the extras are used just as start wrote them.

The two paths can also meet: the kept instance may have been destroyed while it was in the background and then be recreated because start reaches it again. In that case onCreate runs first and restores the saved target, and onNewIntent follows with the newer extras and replaces it. The latest attempt wins without any special ordering in the code. I still call setIntent so that anything else reading the intent agrees with the target, and I ignore a null intent rather than lose a good target.

One difference affects launches that bypass start. The ids are now read in onCreate through requireNotNull, so a launch without them fails when the screen opens, whereas the delegates probably fail only when a value is first needed. start takes both ids as non-null strings and always writes them, so no launch through it is affected. Its signature stays the same, which keeps the call in Launcher compiling and passing the same arguments.

Tests should pin down the transitions rather than the bundle code. One launches with the first set of values, delivers the second through onNewIntent, taps retry, and expects "ep-2", "gw-2", a null model and true. Another recreates the activity from saved state after that delivery with the original intent still in place, and expects the second set again. A plain first launch with and without a model covers the unchanged path, and a new intent arriving after a restore confirms that the newer attempt takes precedence.

@@ -2,7 +2,9 @@
  * Shows the screen reached when pairing finds no device and offers retry, factory reset help and a
  * support email. start writes the gateway endpoint id, gateway id, optional model and zwave flag
  * as extras, and the screen passes those values unchanged to the pairing and factory-reset
- * launchers. The email link goes through the view model, whose SendEmailEvent comes back to
+ * launchers. When start reaches an instance that is already open, the values of the newer attempt
+ * replace the earlier ones, and the current values survive the activity being recreated. The email
+ * link goes through the view model, whose SendEmailEvent comes back to
  * onEvent, which builds and sends the email intent.
  */
 package com.quatetro.smarthome.ui.screen.pairing.alert
@@ -17,8 +19,6 @@
 import com.quatetro.smarthome.di.component.AppComponent
 import com.quatetro.smarthome.navigation.Launcher
 import com.quatetro.smarthome.utils.prepareContactSupport
-import com.quatetro.smarthome.utils.extraBoolean
-import com.quatetro.smarthome.utils.extraStringNotNull
 import com.quatetro.smarthome.utils.withClickableTextFragments
 import com.quatetro.smarthome.utils.getColorCompat
 import com.quatetro.smarthome.utils.view.setStatusBarColorRed
@@ -33,37 +33,66 @@
         private const val KEY_GATEWAY_ID = "KEY_GATEWAY_ID"
         private const val KEY_MODEL = "KEY_MODEL"
         private const val KEY_ZWAVE = "KEY_ZWAVE"
-
-        /**
-         * Unlike the other extras this one is nullable: start leaves out KEY_MODEL when model is
-         * null, so the getter then returns null.
-         */
-        private val NotFoundPairingActivity.model: String?
-            get() = intent.getStringExtra(KEY_MODEL)
+        private const val KEY_SAVED_TARGET = "KEY_SAVED_TARGET"
 
         fun start(activity: Activity, gatewayEndpointId: String, gatewayId: String, model: String?, zwave: Boolean) {
             val intent = Intent(activity, NotFoundPairingActivity::class.java)
             intent.run {
                 // With both flags, an instance of this screen already in the task is brought to
                 // the front and the activities above it are cleared, instead of a second copy
-                // being stacked.
+                // being stacked. That instance receives these extras in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra(KEY_GATEWAY_ENDPOINT_ID, gatewayEndpointId)
-                putExtra(KEY_GATEWAY_ID, gatewayId)
-                putExtra(KEY_ZWAVE, zwave)
-                if (model != null) {
-                    putExtra(KEY_MODEL, model)
-                }
+                putExtras(PairingTarget(gatewayEndpointId, gatewayId, model, zwave).toBundle())
             }
             activity.startActivity(intent)
         }
     }
 
-    // start always writes these three extras, so the non-null delegates expect the screen to be
-    // launched through start.
-    private val gatewayEndpointId: String by extraStringNotNull(KEY_GATEWAY_ENDPOINT_ID)
-    private val gatewayId: String by extraStringNotNull(KEY_GATEWAY_ID)
-    private val zwave: Boolean by extraBoolean(KEY_ZWAVE)
+    /**
+     * What the failed pairing attempt was aimed at. The four values belong together, so they are
+     * always written, read and replaced as one.
+     */
+    private class PairingTarget(
+        val gatewayEndpointId: String,
+        val gatewayId: String,
+        val model: String?,
+        val zwave: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_GATEWAY_ENDPOINT_ID, gatewayEndpointId)
+            putString(KEY_GATEWAY_ID, gatewayId)
+            putBoolean(KEY_ZWAVE, zwave)
+            // KEY_MODEL is left out when model is null, so reading it back gives null again.
+            if (model != null) {
+                putString(KEY_MODEL, model)
+            }
+        }
+
+        companion object {
+            // toBundle always writes both ids, so the non-null checks expect the screen to be
+            // launched through start.
+            fun fromBundle(bundle: Bundle?): PairingTarget = PairingTarget(
+                gatewayEndpointId = requireNotNull(bundle?.getString(KEY_GATEWAY_ENDPOINT_ID)),
+                gatewayId = requireNotNull(bundle?.getString(KEY_GATEWAY_ID)),
+                model = bundle?.getString(KEY_MODEL),
+                zwave = bundle?.getBoolean(KEY_ZWAVE) ?: false
+            )
+        }
+    }
+
+    // The most recent failed attempt. It is set in onCreate and replaced in onNewIntent.
+    private lateinit var pairingTarget: PairingTarget
+
+    // These read pairingTarget on every access, so a tap always uses the current attempt.
+    private val gatewayEndpointId: String
+        get() = pairingTarget.gatewayEndpointId
+    private val gatewayId: String
+        get() = pairingTarget.gatewayId
+    private val model: String?
+        get() = pairingTarget.model
+    private val zwave: Boolean
+        get() = pairingTarget.zwave
 
     override fun provideLayoutResId() = R.layout.activity_empty_pairing
 
@@ -71,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system passes the intent that first opened the screen, so the
+        // saved target, which may come from a later attempt, is preferred over the extras.
+        pairingTarget = PairingTarget.fromBundle(savedInstanceState?.getBundle(KEY_SAVED_TARGET) ?: intent.extras)
         toolbar.setPadding(0, toolbar.paddingTop, 10, toolbar.paddingBottom)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -111,6 +143,21 @@
         tvFactoryReset.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Called instead of onCreate when start brings this instance back to the front.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        pairingTarget = PairingTarget.fromBundle(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_TARGET, pairingTarget.toBundle())
+    }
+
     private fun onEvent(event: NotFoundPairingViewModel.Event) {
         when(event) {
             is NotFoundPairingViewModel.Event.SendEmailEvent -> {
